Tapping the tab whose page is already showing does nothing useful today: the strip just asks the pager to go where it already is, and the screen that owns the tabs never hears about the tap. Screens should be able to opt in to being told about such a tap, with the tab's position, so they can scroll to the top or refresh. Screens that do not opt in must behave as they do now.

The click handler on each tab has a single outcome: it calls viewPager.setCurrentItem(index) with the index captured from getTitleView. That is right when the tap is on another tab. When the tap is on the tab already showing, ViewPager treats the request as a move to the page it is on, so nothing scrolls and no page selection is announced. The tap is lost, and a page change listener cannot recover it, because from the pager's side nothing has changed.

The only place that knows both which tab was tapped and which page is current is this click handler, so the distinction belongs there. I compare index with viewPager.getCurrentItem() and, when they match, hand the position to a small callback, OnTabReselectedListener. Faking a page selection through the existing OnPageChangeListener would be shorter, but callers' listeners probably load data or update state on selection, and they would start receiving events for pages that never changed. A separate callback keeps the two meanings apart.

The constructor already takes a long row of arguments ending in width, and several screens call it, so I leave its signature alone and add a setter. The home screen chains initMagicIndicator directly onto the constructor call, so the setter returns the object itself and fits into the same chain. The field is read when a tap arrives, not when the tab is built, which means the listener may be set before or after the strip is initialised, and passing null turns the reports off again.

Take a pager showing page 2. A tap on tab 2 today runs setCurrentItem(2) and has no visible effect; with a listener set it runs onTabReselected(2) and leaves the pager alone. A tap on tab 0 from the same state runs setCurrentItem(0) both now and afterwards, and the listener is not called. With no listener set, the tap on tab 2 still goes to setCurrentItem(2), because the null check comes first in the condition, so existing screens keep exactly the path they have. A quick double tap on a different tab also reads sensibly: the first tap makes that page current as soon as it is requested, and the second one counts as a reselection even if the scroll animation is still running.

The comment in the handler says that tapping a tab moves the pager, which is no longer the whole story, so it has to describe the new case too. A test should pin down three things: a tap on the current tab reports its index once and does not ask the pager to move, a tap on another tab moves the pager without any report, and without a listener every tap still reaches setCurrentItem. It is also worth checking that a listener set after initialisation is honoured, since that rests on reading the field late.

@@ -44,6 +44,17 @@
      * Gap between tabs, returned as the divider drawable's intrinsic width.
      */
     private final int width;
+    /**
+     * Told about taps on the tab that is already showing; null when nobody asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public InitCommonNavigator(String[] mDataList, Activity activity, ViewPager viewPager, MagicIndicator magicIndicator, ViewPager.OnPageChangeListener changeListener, FragmentPagerAdapter pagerAdapter, int width) {
         this.mDataList = mDataList;
@@ -53,6 +64,16 @@
         this.changeListener = changeListener;
         this.pagerAdapter = pagerAdapter;
         this.width = width;
+    }
+
+    /**
+     * Sets who is told when the current tab is tapped again, for example to scroll its page to the
+     * top. May be called before or after initMagicIndicator; null stops the reports. Returns this
+     * object so that initMagicIndicator can be chained.
+     */
+    public InitCommonNavigator setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        return this;
     }
 
 
@@ -132,7 +153,13 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the pager to that tab's index, captured from
+                        // The pager ignores a move to the page it already shows, so a tap on the
+                        // current tab goes to the reselect listener when there is one.
+                        if (reselectedListener != null && index == viewPager.getCurrentItem()) {
+                            reselectedListener.onTabReselected(index);
+                            return;
+                        }
+                        // Any other tap moves the pager to that tab's index, captured from
                         // getTitleView.
                         viewPager.setCurrentItem(index);
                     }
